The end-to-end tests cover each job once, but only along the simplest path. Nothing checks what happens when an opened snippet is saved again: whether its file is overwritten and the library avoids a duplicate entry. Nothing checks that content spanning several lines is stored line by line and read back. Nothing checks a search that matches nothing, copying a snippet that was opened rather than typed, an empty library, or that saved and deleted snippets are still right when the application starts again. These round trips are how people actually use the manager, and regressions there would go unnoticed.

Each test drives the application through M.main under a temporary home and then inspects the window, the snippet folder and the clipboard. Every job the window offers is exercised once: listing, searching by tag, opening, saving, deleting and copying. Each path is taken in isolation, though, and always from a fresh start, on files the test wrote directly to disk or on an empty folder. No test crosses from one job into the next the way a user does, for example by opening a snippet, changing it and saving it, or by saving and then starting the application again.

The most obvious gap is re-saving an opened snippet. The save test starts from an empty folder and checks that JAVA_Swap is written and that the list shows exactly "Swap". It cannot tell whether the list is rebuilt from disk or whether the saved title is simply appended. When the title already exists, those two behaviours differ: a rebuilt list still shows "Hello" and "Sort list", while an appended one shows "Sort list" twice. I want a test that opens "Sort list", replaces its tags with "sort" and its content with "list.sort(null);", and saves. The stored file should then read "Sort list", "JAVA", "sort", "list.sort(null);". The folder should still hold only JAVA_Hello and JAVA_Sort list, and the titles should still be "Hello" and "Sort list".

The second gap is content with several lines. The save test stores a single line, and the open test reads four stored lines back. No test checks that typed line breaks become separate lines in the file, or that a saved file opens back to the same text. For a title "Two lines", tags "demo" and content "first\nsecond", the file should hold "Two lines", "JAVA", "demo", "first", "second". After the fields are cleared and the entry is clicked, the editor should show "first\nsecond\n". The open test already establishes that every stored line comes back followed by a newline, so that trailing newline is expected and not a quirk I am introducing.

Copying is only tested with text typed straight into the pane. A user more often opens a snippet and copies it. After opening "Hello" and clicking Copy, the clipboard should hold "System.out.println(\"hi\");\n", including the newline the load appends. Today that path has no test at all. The existing copy test expects exactly "copied = true;" and keeps doing so.

Search has one positive case and one reread case. I add a query that matches nothing, "nomatch", which must empty the list. I add "PRINT", which must match the second tag of Hello's "greet,print", so matching is not limited to the first tag in the list. I add "LIST", which must leave only "Sort list". I cannot tell whether a non-empty query filters the list as displayed or rereads the folder. To keep each case independent of that, the field is emptied between queries and both titles are awaited each time, since the existing test already pins down that an empty field rereads the folder. The emptying steps themselves also confirm that an empty result can be recovered from.

Opening one snippet after another is worth a small test too. Clicking "Sort list" and then "Hello" should leave every editor field on Hello. Otherwise a leftover tag or content from the first snippet would go unnoticed. Checking the four editor fields is repeated in several tests, so I want one helper that reads title, language, tags and content on the event thread and compares them in one call. The existing open test keeps its own assertions, because its comment about the doubled line breaks explains those expected values.

An empty library is the natural starting state, yet no test asserts that the list shows nothing when the folder has no files. I add that as its own test: start with M.main and expect an empty titles list. The removeFolder step guarantees the folder is gone before each test, so this holds no matter what ran earlier.

Persistence across starts is the last gap. Every test starts the application exactly once. A test can dispose the window and call M.main again, just as closeWindow disposes it after each test, and then see what a fresh start reads from the folder. In the sequence I want, the application starts with the two snippets, saves a new "Swap" with the language the combo box selects on start, opens and deletes "Hello", then restarts. After the restart the titles should be "Sort list" and "Swap", and opening "Swap" should show "Swap", "JAVA", "swap" and "int t = a;\n". I save before deleting because I do not know what language the combo box shows after a delete, and the file name depends on it.

For the restart I use a small helper that disposes M.mainUI on the event thread and calls M.main. The old frame is gone before the new one is built, and closeWindow then disposes the second frame as usual. The existing tests already query the window through onEdt immediately after M.main returns. So if the window is built asynchronously, my first query after the restart is queued behind that work just as theirs are.

Further small helpers keep the new tests readable. One reads a snippet file's lines by name, and the new save tests use that call. Another lists the folder's file names in sorted order, because File.list promises no order. A third reads the clipboard's string content. The existing copy test switches to the clipboard helper; its condition and its five-second wait stay exactly as they are, so nothing in it is loosened.

No new imports are needed. The clipboard helper uses Toolkit and DataFlavor, which are already imported, and the folder listing uses Arrays, which the save test already uses. The file header says the tests check listed titles, editor fields, files on disk and the clipboard. I extend that sentence to mention what a fresh start reads back, so it stays true once the restart test exists.

Several edge cases shape the expected values. The file name is always language, underscore, title, so re-saving "Sort list" under JAVA has to reuse "JAVA_Sort list" rather than creating a second file. The folder listing check, JAVA_Hello and JAVA_Sort list only, pins exactly that. In the multi-line test, clearing the fields before clicking the entry makes sure the assertions see loaded values rather than the leftover typed ones. In the restart test, "Sort list" is never touched, so finding it after the restart also shows that deleting one file leaves the others alone.

None of this changes the application or weakens an existing check. Every current assertion keeps its expected value. The new cases hold the editor, the folder and the list to the same file format the current tests already rely on: title, language, tags, then the content lines.

@@ -3,7 +3,8 @@
  * checks its Swing window from the event thread. The static initializer sets user.home before any
  * test method can touch M. Each test clears the snippet folder first and disposes the window
  * afterwards. Snippet files hold the title, language, tags and then content lines, and tests check
- * listed titles, editor fields, files on disk and the clipboard. Helpers locate components by
+ * listed titles, editor fields, files on disk and the clipboard, including what a fresh start of
+ * the application reads back. Helpers locate components by
  * walking the content pane and route every Swing access through onEdt, while waitFor polls for
  * changes that appear later.
  */
@@ -95,6 +96,13 @@
 	}
 
 	@Test
+	void emptyFolderListsNothing() throws Exception {
+		// removeFolder ran before this test, so the application starts without any snippet file.
+		M.main(new String[0]);
+		assertEquals(List.of(), onEdt(this::titles));
+	}
+
+	@Test
 	void searchFiltersByTagIgnoringCaseAndEmptyFieldRereadsDisk() throws Exception {
 		startWithTwoSnippets();
 		type(searchField(), "GREET");
@@ -109,6 +117,24 @@
 	}
 
 	@Test
+	void searchWithoutMatchListsNothingAndAnyTagMatches() throws Exception {
+		startWithTwoSnippets();
+		type(searchField(), "nomatch");
+		waitFor(() -> titles().isEmpty());
+		// The field is emptied between queries, so each query starts from the full library
+		// whether filtering reads the folder or the shown list.
+		type(searchField(), "");
+		waitFor(() -> titles().equals(List.of("Hello", "Sort list")));
+		// print is the second tag of Hello, so matching is not limited to the first tag.
+		type(searchField(), "PRINT");
+		waitFor(() -> titles().equals(List.of("Hello")));
+		type(searchField(), "");
+		waitFor(() -> titles().equals(List.of("Hello", "Sort list")));
+		type(searchField(), "LIST");
+		waitFor(() -> titles().equals(List.of("Sort list")));
+	}
+
+	@Test
 	void openShowsSnippetInEditor() throws Exception {
 		startWithTwoSnippets();
 		click("Sort list");
@@ -122,6 +148,15 @@
 	}
 
 	@Test
+	void openingAnotherSnippetReplacesEveryField() throws Exception {
+		startWithTwoSnippets();
+		click("Sort list");
+		click("Hello");
+		// No tag or content line of Sort list may remain once Hello is open.
+		assertEditor("Hello", "JAVA", "greet,print", "System.out.println(\"hi\");\n");
+	}
+
+	@Test
 	void saveWritesFileAndListsItButNotWithEmptyTitle() throws Exception {
 		M.main(new String[0]);
 		SnipetPanel editor = onEdt(this::editor);
@@ -141,6 +176,56 @@
 	}
 
 	@Test
+	void saveAfterOpenOverwritesFileWithoutDuplicateEntry() throws Exception {
+		startWithTwoSnippets();
+		click("Sort list");
+		SnipetPanel editor = onEdt(this::editor);
+		type(editor.textFieldtags, "sort");
+		type(editor.snipetEditorPane, "list.sort(null);");
+		click("Save");
+		// The same language and title give the same file name, so the old file is replaced.
+		assertEquals(List.of("Sort list", "JAVA", "sort", "list.sort(null);"), read("JAVA_Sort list"));
+		assertEquals(List.of("JAVA_Hello", "JAVA_Sort list"), files());
+		assertEquals(List.of("Hello", "Sort list"), onEdt(this::titles));
+	}
+
+	@Test
+	void saveStoresEachContentLineAndOpensItBack() throws Exception {
+		M.main(new String[0]);
+		SnipetPanel editor = onEdt(this::editor);
+		type(editor.textFieldtitle, "Two lines");
+		type(editor.textFieldtags, "demo");
+		type(editor.snipetEditorPane, "first\nsecond");
+		click("Save");
+		assertEquals(List.of("Two lines", "JAVA", "demo", "first", "second"), read("JAVA_Two lines"));
+
+		// Clearing the fields first shows that opening the entry loads them from the file.
+		type(editor.textFieldtitle, "");
+		type(editor.textFieldtags, "");
+		type(editor.snipetEditorPane, "");
+		click("Two lines");
+		assertEditor("Two lines", "JAVA", "demo", "first\nsecond\n");
+	}
+
+	@Test
+	void savedAndDeletedSnippetsSurviveRestart() throws Exception {
+		startWithTwoSnippets();
+		// Saving comes first, while the combo box still shows the language selected on start.
+		SnipetPanel editor = onEdt(this::editor);
+		type(editor.textFieldtitle, "Swap");
+		type(editor.textFieldtags, "swap");
+		type(editor.snipetEditorPane, "int t = a;");
+		click("Save");
+		click("Hello");
+		click("X");
+
+		restart();
+		assertEquals(List.of("Sort list", "Swap"), onEdt(this::titles));
+		click("Swap");
+		assertEditor("Swap", "JAVA", "swap", "int t = a;\n");
+	}
+
+	@Test
 	void deleteRemovesFileEntryAndEmptiesEditor() throws Exception {
 		startWithTwoSnippets();
 		click("Sort list");
@@ -159,7 +244,16 @@
 		SnipetPanel editor = onEdt(this::editor);
 		type(editor.snipetEditorPane, "copied = true;");
 		click("Copy");
-		waitFor(() -> "copied = true;".equals(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)));
+		waitFor(() -> "copied = true;".equals(clipboard()));
+	}
+
+	@Test
+	void copyAfterOpenPutsStoredContentOnClipboard() throws Exception {
+		startWithTwoSnippets();
+		click("Hello");
+		click("Copy");
+		// The stored line comes back followed by a newline, and Copy takes the pane as loaded.
+		waitFor(() -> "System.out.println(\"hi\");\n".equals(clipboard()));
 	}
 
 	void startWithTwoSnippets() throws IOException {
@@ -171,6 +265,22 @@
 	static void write(String name, String... lines) throws IOException {
 		folder.mkdirs();
 		Files.write(new File(folder, name).toPath(), List.of(lines));
+	}
+
+	/** The lines of the snippet file with the given name. */
+	static List<String> read(String name) throws IOException {
+		return Files.readAllLines(new File(folder, name).toPath());
+	}
+
+	/** The names of the files in the snippet folder, sorted because File.list promises no order. */
+	static List<String> files() {
+		return Arrays.stream(folder.list()).sorted().toList();
+	}
+
+	/** Closes the window and starts the application again, so it reads the folder afresh. */
+	void restart() throws Exception {
+		onEdt(() -> { M.mainUI.dispose(); return null; });
+		M.main(new String[0]);
 	}
 
 	/** Every component of the window of the given type, in the frame's order. */
@@ -200,6 +310,15 @@
 		return find(SnipetPanel.class).get(0);
 	}
 
+	/** Checks the editor's title, language, tags and content, reading each on the event thread. */
+	void assertEditor(String title, String language, String tags, String content) throws Exception {
+		SnipetPanel editor = onEdt(this::editor);
+		assertEquals(title, onEdt(editor.textFieldtitle::getText));
+		assertEquals(language, onEdt(editor.comboBoxlanguage::getSelectedItem));
+		assertEquals(tags, onEdt(editor.textFieldtags::getText));
+		assertEquals(content, onEdt(editor.snipetEditorPane::getText));
+	}
+
 	JTextField searchField() throws Exception {
 		// The search field is the first text field outside the editor panel, which excludes the
 		// editor's title and tags fields.
@@ -218,6 +337,11 @@
 
 	static void type(JTextComponent field, String text) throws Exception {
 		onEdt(() -> { field.setText(text); return null; });
+	}
+
+	/** The text on the system clipboard. */
+	static Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
